The tracker information panel gives no sign that its text continues below the visible area. When the text is taller than the space above the buttons, the column scrolls, but nothing on the screen says so. If the cut falls between two lines, the panel looks complete and a reader can miss the rest. Whenever the text does not fit, show a visual cue for how much text there is and how far it is scrolled. It must not cover the text, narrow it or change existing calls, and panels whose text fits should look as they do today.

The upper part of the panel is a Column with weight(1f), fillMaxWidth() and verticalScroll(rememberScrollState()). It takes the height that the button column leaves free, and text taller than that height is clipped and reached by scrolling. This layout is right for long text, because the buttons stay at the bottom. What it lacks is any visible sign of the clipping.

The cause is that verticalScroll in Compose draws no scrollbar of its own. The state created by rememberScrollState() is passed directly into the modifier, so nothing else in the function can read the position or the scroll range. A reader with a small screen or a large font setting is the likeliest to have hidden text, and that reader only finds it by trying to drag.

I first consider a fade at the lower edge, blending the text into the panel's background. It is attractive but unreliable here. If the column happens to end in the gap between two lines, the fade paints the background colour over the background colour and shows nothing. That is exactly the case in which the panel looks finished, so the fade fails when it is needed most.

A thin bar does not depend on where the text is cut. It also answers both questions a reader has: how much there is, and where the visible part sits within it. I therefore draw a faint track along the full height of the text column, with a solid thumb on top. The track matters because a lone thumb at the top edge could pass for decoration, while a thumb inside a longer track reads as a position.

The bar needs a place that costs the text nothing. The outer Column already has 24.dp of horizontal padding, which is empty on both sides, so I centre a 3.dp bar in that margin. The text keeps its width and its line breaks. Because the bar's position now depends on the padding, both must use the same value, and I give the 24.dp a name, PanelHorizontalPadding, instead of repeating the number.

The position of the drawing modifier in the chain is important. It has to come before verticalScroll, so that size.height is the height of the visible column and not that of the whole text. In that position it also stays outside the clipping that verticalScroll applies and does not move with the content. Drawing past the column's own width is fine, since neither padding nor drawWithContent clips.

ScrollState supplies everything the geometry needs. Its value is the scrolled distance in pixels, and maxValue is the distance still hidden when the text is at the top, so the full text height is the visible height plus maxValue. The thumb takes the same share of the track as the visible part takes of the text. Its top moves across the remaining track in proportion to value divided by maxValue.

Take a column 1000 pixels high with 1600 pixels of text, so maxValue is 600. Today the screen shows the first 1000 pixels and no cue at all. With the bar, the thumb is 1000 * 1000 / 1600 = 625 pixels long and starts at 0. After scrolling 300 pixels it starts at 187.5, and at 600 it starts at 375 and ends at 1000, flush with the bottom of the track.

Very long text needs a lower limit on the thumb. With a column of 300 pixels and 6000 pixels of text, the plain share is only 15 pixels, which is hard to notice. A minimum of 24.dp is 72 pixels at density 3, so the thumb starts at 0 and, when the 5700 hidden pixels are scrolled through, at 228. It still ends at 300. If the column itself is shorter than the minimum, the length is capped at the column's height, so the thumb never leaves its track.

When the text fits, maxValue is 0. The geometry function returns null in that case and the modifier draws only the content, so such a panel looks as it does now. The same check avoids a division by zero. A column with no height also yields null. Before the first measurement maxValue holds a very large placeholder, but drawing happens after measurement, so the bar never uses that placeholder.

Reading the state inside drawWithContent, instead of in the composable body, also keeps scrolling cheap. A change of value then invalidates only the drawing, and the panel does not recompose for each pixel of a drag. Calling the geometry function from the body and passing its result to a Canvas would give the same picture with far more work per frame.

In a right-to-left layout the bar should sit on the left, where readers of those languages expect it. The draw scope exposes layoutDirection, so the modifier can choose the side itself. The padding is the same on both sides, and the one margin calculation therefore serves both directions. At density 3 the padding is 72 pixels and the bar is 9, which leaves 31.5 pixels on each side of the bar.

I do not add a parameter to turn the bar on or off. It only appears when text is hidden, and I see no panel for which hiding that fact is useful, so TrackerInformationContent keeps its signature and existing calls compile unchanged. The bar is purely visual: it takes no touches, and verticalScroll already reports the scroll range to accessibility services. It uses the same white resource as the title, the subtitle and the annotated text, so that the bar and those texts stay in step if that colour is changed.

Tests should pin the geometry, and for that reason I keep it in a plain internal function that needs no composition. The useful cases are null for a maxValue of 0, the 625-pixel thumb at positions 0, 187.5 and 375, the 72-pixel minimum that still ends at the bottom of the track, and a track shorter than the minimum. The side chosen for right-to-left and the look of the bar in the margin are better checked on a device or with a screenshot test. The comments that describe the panel also need to mention the bar.

@@ -4,11 +4,13 @@
  * showTitle true, the panel shows the title, the plan line and the annotated text, then a single
  * white button. With showTitle false, it shows only the subtitle, then an orange subscribe button,
  * plus a preview button when showSecondaryButton is set. Click callbacks are passed straight
- * through to the text and button modifiers.
+ * through to the text and button modifiers. When the text is taller than the space above the
+ * buttons, a thin bar in the side margin shows how much text there is and how far it is scrolled.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,20 +26,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
 import com.daltedex.stepup.utlities.openApp
 import com.daltedex.stepup.activities.ui.theme.composables.tracker.TrackerButton
 
+// The scroll indicator is centred in this padding, so both must use the same value.
+private val PanelHorizontalPadding = 24.dp
+
+private val ScrollIndicatorThickness = 3.dp
+
+// Keeps the thumb noticeable when the text is many times taller than its column.
+private val ScrollThumbMinLength = 24.dp
+
+private const val ScrollTrackAlpha = 0.3f
+
 /**
  * showSecondaryButton only takes effect when showTitle is false. The context parameter is used
- * only for openApp, while the strings are read through LocalContext.
+ * only for openApp, while the strings are read through LocalContext. The scroll indicator beside
+ * the text appears only when the text does not fit.
  */
 @Composable
 fun TrackerInformationContent(
@@ -58,17 +76,20 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.stepup_pink))
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = PanelHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val textScrollState = rememberScrollState()
         // weight(1f) gives this column all the height the button column leaves free, so long text
-        // scrolls here while the buttons stay at the bottom.
+        // scrolls here while the buttons stay at the bottom. The indicator comes before
+        // verticalScroll so that it is measured against the visible height and does not scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .scrollIndicator(textScrollState, colorResource(R.color.white))
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -162,3 +183,69 @@
         }
     }
 }
+
+/**
+ * Draws a faint track with a solid thumb in the panel's end padding, outside the element's own
+ * width, so the text is neither covered nor narrowed. Nothing is drawn when the content fits.
+ * The scroll state is read while drawing, so scrolling redraws the bar without recomposing.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thumb = trackerScrollThumb(
+        scrolled = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        trackLength = size.height,
+        minLength = ScrollThumbMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val thickness = ScrollIndicatorThickness.toPx()
+    val margin = (PanelHorizontalPadding.toPx() - thickness) / 2
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        -margin - thickness
+    } else {
+        size.width + margin
+    }
+    val cornerRadius = CornerRadius(thickness / 2)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(thickness, size.height),
+        cornerRadius = cornerRadius,
+        alpha = ScrollTrackAlpha
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thickness, thumb.length),
+        cornerRadius = cornerRadius
+    )
+}
+
+/** Position and length of the scroll thumb within its track, in pixels. */
+internal class TrackerScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Returns the thumb for a track as long as the visible height, or null when nothing is hidden.
+ * The thumb takes the same share of the track as the visible part takes of the whole content,
+ * but is at least minLength long and never longer than the track.
+ */
+internal fun trackerScrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    trackLength: Float,
+    minLength: Float
+): TrackerScrollThumb? {
+    if (maxScroll <= 0 || trackLength <= 0f) return null
+
+    val contentLength = trackLength + maxScroll
+    val length = (trackLength * trackLength / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    val top = (trackLength - length) * scrolled / maxScroll
+    return TrackerScrollThumb(top, length)
+}
